The fuel and supply wallet statement reads take their page size and page number as strings, and the implementation forwards them without parsing or range checks. Nothing stops a caller from passing "0", "-3" or "abc", so a bad value is only discovered by the remote service, if at all. Callers that already hold numbers have to format them by hand first. Both statement reads should also accept numeric paging values. An impossible size or page should be rejected on the caller's side before any request goes out. The existing string forms must keep behaving exactly as they do now.

The interface has two statement reads that page: `getStatement`, for the fuel wallet, and `getSupplyWalletStatement`, for the supply wallet. Each comes as a deprecated form without a `ClientEnum` and a current form with one. All four take `size` and `page` as `String`. The comment on the current `getStatement` says plainly that `FuelEngineApiClientImpl` forwards these strings unchanged as request parameters, with no parsing or range check. The file header also states that paging values travel as strings rather than numbers. The contract therefore admits any text at all, and a caller learns about a mistake only from whatever the server makes of it.

I don't want to change the string forms. Callers pass strings today: a test calls `getStatement("104", "5", "0", null)` and another calls `getSupplyWalletStatement("105", "1", "1")`. Making those strings stricter, or switching them to numbers, would break working call sites and could change what reaches the server. The string parameters stay as they are and keep the forward-as-is behaviour.

What I'm adding is a numeric form of each current, `ClientEnum`-taking read: `getStatement(String, int, int, ClientEnum)` and `getSupplyWalletStatement(String, int, int, ClientEnum)`. I don't add numeric versions of the deprecated overloads. Those are on the way out, and adding a new entry point beside them would only prolong their life. Their `@deprecated` tags will point to the numeric form as well as the string one, so a caller migrating off them can go straight to numbers.

The new overloads are default methods on the interface. They validate the arguments, turn them into decimal strings with `String.valueOf`, and call the existing string form with the same `userId` and `clientId`. I chose this over abstract methods for two reasons. An abstract method would oblige `FuelEngineApiClientImpl`, and any other implementor or test double, to write the same conversion again. It would also break their compilation until they did. With the default, the request that goes out is exactly the one the string form already builds, so nothing about the protocol changes. One alternative would be to parse the strings inside the string forms. That means changing the implementation's behaviour for existing callers, which I have ruled out. Another would be a small paging value type. That is heavier than two ints warrant and would introduce a new name callers must learn.

For the bounds, the current lines give me one firm fact: a page of "0" is used, so pages are zero-based or at least allow zero. I must accept page 0, and I reject only negatives. For size, zero or a negative number of entries per page makes no sense, so size must be at least 1. I set no upper bound, because nothing in the code suggests one, and inventing a cap could refuse requests the server accepts today.

A rejection throws `IllegalArgumentException` with a message naming the parameter and the offending value, for example "size must be at least 1 but was 0". It is unchecked, so it sits alongside the declared `TransportException` without changing any `throws` clause. It is raised before the delegate call, so no network traffic happens for an impossible request. That is the whole point of doing the check on the caller's side. Keeping it separate from `TransportException` also matters: a transport failure means the call could not complete, while this means the call should never have been attempted. Callers may well want to treat the two differently.

As an example, take `getStatement("104", 5, 0, null)` under the new lines. Size 5 passes the at-least-1 check and page 0 passes the non-negative check. The method then calls `getStatement("104", "5", "0", null)`, which is character for character the call the test makes today, so the response is the same. Under the present lines that numeric call does not compile at all, and the caller would have to write `String.valueOf` twice.

A second example is `getSupplyWalletStatement("105", 0, 1, null)`. Under the new lines the size check fails and the caller gets an `IllegalArgumentException` saying "size must be at least 1 but was 0", with no request made. The closest call possible today is `getSupplyWalletStatement("105", "0", "1", null)`, which goes out to the service unchanged and leaves the outcome to the server. Likewise, page -1 in the numeric form is refused with "page must not be negative but was -1".

I also thought about overload ambiguity, because the new methods share names and arity with the string forms. The only difference is `int` against `String` in the second and third positions. A call with string literals or `null` in those positions can only match the string form, since an `int` parameter cannot take `null`. A call with int literals can only match the new form. The existing calls such as `getStatement("104", "5", "0", null)` therefore resolve exactly as before. One subtle case is a caller holding `Integer` objects: unboxing lets it reach the int form, and a null `Integer` would fail with a `NullPointerException` on unboxing. That is ordinary Java behaviour, and I won't guard against it specially.

Several comments need to change so they stay true. The file header's sentence about paging becoming strings is now only half the story. It should say that the two statement reads take paging either as strings, forwarded as they are, or as ints, range-checked first and passed on as decimal strings. The comment on the string `getStatement` keeps its statement about forwarding unchanged and gains a pointer to the checked numeric form. The current `getSupplyWalletStatement` has no comment today, so it gets a short one describing it as the string form and referring to the numeric one. Each new method documents its bounds, its exception and the exact strings it produces. The two `@deprecated` tags name both replacements.

Nothing else in the file moves. The voucher operations, balances, credit operations, transaction detail, account transfer, transaction update and FASTag recharge are unrelated to paging and stay as they are. No import is needed, since `IllegalArgumentException` and `String.valueOf` come from `java.lang` and `ClientEnum` is already imported.

A test should pin down several things. Calling either numeric overload with valid values must produce the same result as the corresponding string call. That should hold for size 5, page 0 on the fuel wallet and size 1, page 1 on the supply wallet, which are the values existing tests already use. Size 0, size -1 and page -1 must each throw `IllegalArgumentException` without reaching the implementation. A mock or spy that records no delegate invocation is the cleanest way to show that. Page 0 with size 1, the smallest valid combination, must be accepted. Finally, an existing string call with a `null` client must still compile and resolve to the string form. That is the regression I most want to rule out.

@@ -4,8 +4,9 @@
  * adding and redeeming credit, self-account transfers, transaction updates and FASTag CUG wallet
  * recharges. The two voucher operations report failure as FuelEngineClientException, while every
  * wallet operation declares TransportException instead. Several reads come as pairs, where the
- * overload without a ClientEnum is deprecated in favour of the one that takes it. Paging values
- * travel as strings rather than numbers.
+ * overload without a ClientEnum is deprecated in favour of the one that takes it. The two
+ * statement reads take paging either as strings, which are forwarded as they are, or as ints,
+ * which are range-checked before any request and then passed on as their decimal strings.
  */
 package com.telrenor.fe.client;
 
@@ -61,7 +62,8 @@
       throws TransportException;
 
   /**
-   * @deprecated use {@link #getStatement(String, String, String, ClientEnum)}
+   * @deprecated use {@link #getStatement(String, String, String, ClientEnum)} or
+   *     {@link #getStatement(String, int, int, ClientEnum)}
    */
   @Deprecated
   GetFuelWalletStatementResponse getStatement(String userId, String size, String page)
@@ -69,24 +71,69 @@
 
   /**
    * size and page are plain strings that FuelEngineApiClientImpl forwards unchanged as request
-   * parameters, with no parsing or range check.
+   * parameters, with no parsing or range check. Callers holding numbers should prefer
+   * {@link #getStatement(String, int, int, ClientEnum)}, which rejects impossible values first.
    */
   GetFuelWalletStatementResponse getStatement(String userId, String size, String page, ClientEnum clientId)
       throws TransportException;
+
+  /**
+   * Numeric form of {@link #getStatement(String, String, String, ClientEnum)}. size must be at
+   * least 1 and page must not be negative; otherwise an IllegalArgumentException is thrown and no
+   * request is made. Valid values are passed on as their decimal strings, so a size of 5 and a
+   * page of 0 issue the same request as "5" and "0".
+   *
+   * @throws IllegalArgumentException if size is below 1 or page is below 0
+   */
+  default GetFuelWalletStatementResponse getStatement(
+      String userId, int size, int page, ClientEnum clientId) throws TransportException {
+    if (size < 1) {
+      throw new IllegalArgumentException("size must be at least 1 but was " + size);
+    }
+    if (page < 0) {
+      throw new IllegalArgumentException("page must not be negative but was " + page);
+    }
+    return getStatement(userId, String.valueOf(size), String.valueOf(page), clientId);
+  }
 
   AddFuelCreditResponse addCredit(AddFuelCreditRequest request) throws TransportException;
 
   RedeemFuelCreditResponse redeemCredit(RedeemFuelCreditRequest request) throws TransportException;
 
   /**
-   * @deprecated use {@link #getSupplyWalletStatement(String, String, String, ClientEnum)}
+   * @deprecated use {@link #getSupplyWalletStatement(String, String, String, ClientEnum)} or
+   *     {@link #getSupplyWalletStatement(String, int, int, ClientEnum)}
    */
   @Deprecated
   SupplyWalletStatementResponseDto getSupplyWalletStatement(String userId, String size, String page)
       throws TransportException;
 
+  /**
+   * String form of the supply wallet statement read; this interface places no constraint on the
+   * size and page text. Callers holding numbers should prefer
+   * {@link #getSupplyWalletStatement(String, int, int, ClientEnum)}, which rejects impossible
+   * values first.
+   */
   SupplyWalletStatementResponseDto getSupplyWalletStatement(String userId, String size, String page, ClientEnum clientId)
       throws TransportException;
+
+  /**
+   * Numeric form of {@link #getSupplyWalletStatement(String, String, String, ClientEnum)}. size
+   * must be at least 1 and page must not be negative; otherwise an IllegalArgumentException is
+   * thrown and no request is made. Valid values are passed on as their decimal strings.
+   *
+   * @throws IllegalArgumentException if size is below 1 or page is below 0
+   */
+  default SupplyWalletStatementResponseDto getSupplyWalletStatement(
+      String userId, int size, int page, ClientEnum clientId) throws TransportException {
+    if (size < 1) {
+      throw new IllegalArgumentException("size must be at least 1 but was " + size);
+    }
+    if (page < 0) {
+      throw new IllegalArgumentException("page must not be negative but was " + page);
+    }
+    return getSupplyWalletStatement(userId, String.valueOf(size), String.valueOf(page), clientId);
+  }
 
   /**
    * @deprecated use {@link #getSupplyWalletTransactionDetail(String, String, ClientEnum)}
